The user record carries its money values and message count only as strings: credit2, income, promote_income and msg_count. Any screen that wants to compare a balance with a price, show an amount to two decimals or decide on a message badge must parse the text itself and choose its own answer for a missing or malformed value. We want one shared numeric reading of these four values, exact for money, that keeps an unknown amount distinct from zero and never displays more than is held. The existing string getters, setters and cached records must keep working unchanged.

The bean holds credit2, income, promote_income and msg_count as plain strings, and its own comments admit the consequence: nothing here parses or rounds the money values, and the header says they need parsing before any arithmetic. So the class hands out text and leaves the meaning of that text to whoever reads it. That is a fair choice for a transport object, but it leaves a gap exactly where the values become useful.

The gap matters because the obvious shortcuts are wrong in quiet ways. Comparing the strings directly puts "9.50" after "10.00", because the first character decides. Parsing to a double brings binary rounding into money. Calling Integer.parseInt on an unset msg_count throws NumberFormatException, since the comment there says an unset count is null rather than "0". Each screen would probably find its own way around these, and the answers would drift apart.

BaseActivity and LoginActivity both receive this model as the body of a network response, and WorkManagerTest builds a FindBean with its no-argument constructor. None of that may be disturbed. The fields therefore stay strings, under the same names and with the same accessors. Changing credit2 to a BigDecimal field would break every caller of the string getter and could also change how the record is mapped from the wire.

My first thought is to put numeric methods on FindBean itself, next to the getters. What stops me is that the bean is Serializable and declares no serialVersionUID. Java then derives one from the class shape, and non-private methods are part of that shape. The header says WorkManager caches the FindBean. How it does so still has to be checked, but if it uses Java serialization, one new public method would make records already saved unreadable.

Declaring an explicit serialVersionUID is no easy way out either. To stay compatible it would have to equal the value that is derived today, and I am not going to guess that number. So I leave the shape of the bean alone and put the numeric reading in a separate nested class, AccountFigures, which wraps a FindBean. A new nested class is not an input to the derived identifier of either existing class.

There is a small trap in that arrangement. A nested class may touch the private fields of its sibling, but older Java targets bridge such access with generated package-level methods on the class that owns the field, and those would count towards the shape after all. AccountFigures therefore goes through the public getters only. I record the reason in a comment above FindBean, because the next person to want a convenience method there would otherwise walk straight into it.

For money I use BigDecimal built from the string, so "0.10" stays exactly that. The three readers credit2(), income() and promoteIncome() return null when the text is unset, blank or not a number. Returning zero would be more comfortable for callers, but it would tell a user with an unreadable balance that they have nothing. Null keeps "unknown" and "zero" apart, and the doc comment says so.

The text is trimmed before parsing, because BigDecimal rejects surrounding spaces and a stray one should not cost us the value. I do not try to accept grouping commas. "1,234.50" could be normalised, but "1,5" could mean two different things, and guessing about money is worse than reporting it as unknown. If the server does send grouped amounts, which still has to be checked, that deserves a deliberate decision of its own.

Comparison gets its own method, credit2Covers, since it is where both mistakes tend to meet. It is true only when the balance is known and compareTo is at least zero. Using compareTo rather than equals matters because BigDecimal treats 10 and 10.00 as unequal under equals. An unknown balance covers nothing, which is the cautious answer for a screen deciding whether to enable a button.

Display goes through toText, which cuts to two decimals with RoundingMode.FLOOR. Rounding half up would show 12.999 as 13.00, a tenth of a cent more than is there. DOWN would fix that case but shows -1.239 as -1.23, which again flatters the balance; FLOOR gives -1.24. The caller supplies the placeholder for a null amount, because whether a screen wants a dash or some other wording is not for the model to decide.

The message count is different in kind, so I treat it differently. A badge only cares whether there is something to show, so msgCount() returns a plain int and gives 0 for unset, unreadable or negative text. It shares the same parser, which means "3.0" reads as 3 instead of failing. A number beyond the int range is capped at Integer.MAX_VALUE, because letting intValue wrap could turn a huge count into a negative one.

Take a bean with credit2 set to "9.50" and msg_count left unset. Today getCredit2() gives the text "9.50", which sorts above "10.00", and getMsg_count() gives null. With AccountFigures over the same bean, credit2Covers of 10.00 is false, credit2Covers of 9.5 is true, toText gives "9.50" and msgCount() is 0. With credit2 set to "abc", getCredit2() still returns "abc", while credit2() is null and toText returns whatever placeholder was passed in.

The view keeps a reference to the bean and parses on each call instead of copying the numbers at construction. These strings are short, so the cost is trivial, and a later setCredit2 on the same bean is reflected at once rather than leaving two versions of the balance. The wrapped bean must not be null. The record can be absent from a response, and a caller already has to deal with that before it has a user to show, so I state the requirement in the comment rather than inventing figures for nobody.

Three comments stop being accurate once this exists: the header's advice to parse, the claim that nothing here parses or rounds the money strings, and the msg_count remark, which should now say what the count reads as. Tests should pin down null, blank, padded and malformed amounts, equality across scales in credit2Covers, the floor behaviour for positive and negative values, and the count at null, "-1", "3.0" and something above the int range. One more should confirm that the string getters return their input untouched after the figures have been read.

@@ -2,11 +2,14 @@
  * Bean for a user record, nested under find as FindBean. WorkManager caches the FindBean and
  * derives both certification checks from it: mreal_idcard being non-empty, and alipay_certify or
  * wx_certify equal to "3". Every field is a string, including balances and counts such as credit2,
- * income, promote_income and msg_count, so they need parsing before any arithmetic.
+ * income, promote_income and msg_count. AccountFigures reads those four as numbers; the strings
+ * themselves are kept as they were set.
  */
 package com.example.jhuishou.model.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserResponseModel implements Serializable {
 
@@ -24,6 +27,11 @@
         this.find = find;
     }
 
+    /**
+     * There is no explicit serialVersionUID, so Java derives one from the non-private members.
+     * Adding a public method here would change it and could make serialized records unreadable;
+     * derived values therefore belong in AccountFigures.
+     */
     public static class FindBean implements Serializable {
 
         private String uid;
@@ -31,14 +39,15 @@
         private String avatar;
         private String mobile;
         /**
-         * credit2, income and promote_income are kept as strings; nothing here parses or rounds
-         * them.
+         * credit2, income and promote_income are kept as strings and are neither checked nor
+         * rounded when set. Use AccountFigures to compare them or to show them with two decimals.
          */
         private String credit2;
         private String income;
         private String promote_income;
         /**
-         * A String, so an unset count is null rather than "0".
+         * A String, so an unset count is null rather than "0". AccountFigures.msgCount() reads
+         * both as 0.
          */
         private String msg_count;
         /**
@@ -196,4 +205,78 @@
             this.wx_certify = wx_certify;
         }
     }
+
+    /**
+     * Numeric reading of the money strings and msg_count of a FindBean, which must not be null.
+     * Values are parsed on each call, so a later setter call on the bean shows up here. The bean
+     * is read through its public getters only and is never changed.
+     */
+    public static class AccountFigures {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final FindBean user;
+
+        public AccountFigures(FindBean user) {
+            this.user = user;
+        }
+
+        /**
+         * The exact amount, or null when the string is unset, blank or not a number. Null means
+         * unknown and is not the same as zero. This holds for income and promoteIncome too.
+         */
+        public BigDecimal credit2() {
+            return parse(user.getCredit2());
+        }
+
+        public BigDecimal income() {
+            return parse(user.getIncome());
+        }
+
+        public BigDecimal promoteIncome() {
+            return parse(user.getPromote_income());
+        }
+
+        /**
+         * True when credit2 is known and is at least the given amount. The comparison is by
+         * value, so 10 and 10.00 count as equal.
+         */
+        public boolean credit2Covers(BigDecimal amount) {
+            BigDecimal balance = credit2();
+            return balance != null && balance.compareTo(amount) >= 0;
+        }
+
+        /**
+         * 0 when the count is unset, unreadable or negative; capped at Integer.MAX_VALUE.
+         */
+        public int msgCount() {
+            BigDecimal count = parse(user.getMsg_count());
+            if (count == null || count.signum() <= 0) {
+                return 0;
+            }
+            return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+
+        /**
+         * Text with two decimals, rounded towards the lower value so that it never shows more
+         * than the amount. Returns the placeholder when the amount is null.
+         */
+        public static String toText(BigDecimal amount, String placeholder) {
+            if (amount == null) {
+                return placeholder;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.FLOOR).toPlainString();
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
